The khezuball model spins by writing the entity's raw age straight into the part's x rotation. That angle is never brought back into a single turn, so it keeps growing for as long as the entity lives. The stored rotation should always stay between 0 (inclusive) and one full turn (exclusive). The on-screen spin must look exactly as it does now, and negative ages must be handled too. Code that reads the part's rotation will see the equivalent in-range angle from now on: an age of 7 reads about 0.7168 instead of 7.

Right now m_6973_ does one thing: it assigns ageInTicks to khezuball.f_104203_. The comment above that line already says the value is copied unscaled and never wrapped. The rotation field therefore tracks the entity's age one for one, in radians. After a few minutes it holds values in the thousands, and it has no upper bound. The spin looks right because sine and cosine do not care about whole turns. But anything that reads the field gets an angle that says nothing useful. Any later change that blends or compares rotations would also have to deal with that ever-growing number.

I want the visible spin to stay exactly as it is: one radian per tick of age, about the x axis. Only the stored value should be folded into [0, 2π). Changing the speed is a separate question, and it would alter how the ball looks in game. So I keep the rate and name it, as a spin-per-tick value of 1.0, next to a full-turn constant. That makes the formula read as a rate times age rather than a bare copy.

I also thought about doing the wrap in float with a float 2π. Float remainder is exact, but a float 2π is slightly larger than the true value. Every wrap would then shift the pose by a tiny amount. I do the remainder in double against Math.PI * 2.0D instead and narrow to float only at the end. A small package-private static helper holds this. m_6973_ stays a one-liner, and a test can call the helper directly without building an entity.

The Java remainder keeps the sign of its left operand. An age of -1 gives -1 % 2π = -1, which is outside the range, so the helper adds one turn whenever the remainder is negative. The other edge is at the top of the range. A double just below 2π can round up to the float nearest 2π when narrowed. That would break the half-open range, so when the float result reaches (float) FULL_TURN the helper returns 0, which is the same pose.

Some examples, with the current code first. An age of 7 stores 7.0 in f_104203_ today. With the helper it stores 7 − 2π = 0.716814692…, which narrows to 0.7168147f. That is the same orientation. An age of 100 stores 100.0 today; now it is 100 − 15·2π ≈ 5.7522204. An age of -1 stores -1.0 today; now it becomes 2π − 1 ≈ 5.2831853.

This is a deliberate change in what callers read. An existing renderer test expects the part's f_104203_ to equal 7 after an age of 7. Its expectation probably has to move to about 0.7168 with a small tolerance. The renderer and the layer registration only construct the model and register createBodyLayer, and neither of those changes. The mesh, the UV layout and m_7695_ are untouched.

Two comments have to follow the new behaviour. The file header says m_6973_ sets f_104203_ from the entity's age; it should now say the angle is kept within a single turn. The comment inside m_6973_ claims the value is never wrapped, which will no longer be true. I replace it with one that states the rate, the folding into one turn, and that the pose matches the unwrapped angle. I keep the remark that limb, yaw and pitch inputs are ignored, because that is still the case.

A test should pin down four things. First, the result for an age of 7 is close to 0.7168. Second, an age of the float nearest 2π maps to just above 0. Third, a negative age lands in [0, 2π). Fourth, a very large age such as 1e6 still lands in [0, 2π). For the last case the test should also check that sine and cosine of the wrapped angle match those of the raw age within a small tolerance. That confirms the drawn pose does not change.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-part model: a 12-unit cube with three flat 29x18 panels attached as children at
  * different angles. createBodyLayer builds the mesh, and the constructor fetches the "khezuball"
- * part from the baked root. m_7695_ draws that part, and m_6973_ sets its f_104203_ field from the
- * entity's age.
+ * part from the baked root. m_7695_ draws that part, and m_6973_ spins it by setting its
+ * f_104203_ field from the entity's age, kept within a single turn.
  */
 package net.mcreator.mhheavenandhell.client.model;
 
@@ -25,6 +25,11 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("mh_heaven_and_hell", "modelkhezuball"), "main");
 	public final ModelPart khezuball;
+
+	// One full turn in radians; the spin angle is always kept in [0, FULL_TURN).
+	private static final double FULL_TURN = Math.PI * 2.0D;
+	// Spin rate in radians per tick of entity age.
+	private static final double SPIN_PER_TICK = 1.0D;
 
 	public Modelkhezuball(ModelPart root) {
 		this.khezuball = root.m_171324_("khezuball");
@@ -71,8 +76,24 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// ageInTicks is copied unscaled and never wrapped, so the value keeps growing with the
-		// entity's age. The limb, yaw and pitch inputs are ignored.
-		this.khezuball.f_104203_ = ageInTicks;
+		// The part spins about its x axis at SPIN_PER_TICK radians per tick of age. The angle is
+		// folded back into one turn so the stored value stays small however old the entity gets,
+		// while the drawn pose matches the unwrapped angle. The limb, yaw and pitch inputs are
+		// ignored.
+		this.khezuball.f_104203_ = spinAngle(ageInTicks);
+	}
+
+	/**
+	 * Returns the spin angle for the given age, in radians within [0, 2*PI).
+	 */
+	static float spinAngle(float ageInTicks) {
+		double angle = (double) ageInTicks * SPIN_PER_TICK % FULL_TURN;
+		// The remainder keeps the sign of the age, so a negative age is moved up into range.
+		if (angle < 0.0D) {
+			angle += FULL_TURN;
+		}
+		float wrapped = (float) angle;
+		// Rounding to float can land exactly on a full turn; that pose equals zero.
+		return wrapped >= (float) FULL_TURN ? 0.0F : wrapped;
 	}
 }
